The real-name certification form lets a user submit with an empty name or an ID number that cannot be valid. The mistake can only surface after both photos have been uploaded and the form posted. Check both fields on submit, after the existing photo and type checks, and say what is wrong before any upload starts. An ID number must have 18 characters and a correct check character, with x accepted in either case. A wrong number should also be flagged when the user leaves that field. Stray whitespace should neither fail the check nor be sent.

The comment on checkAndSubmit states the gap outright: it flags the front photo, the back photo and the type, and then says that name and ID number are not checked there. Once the type label is non-empty, the when expression falls through to uploadPendingImages. The request then takes both values straight from et_name.text.toString() and et_id_number.text.toString(), so whatever the fields hold is what gets posted, including nothing at all.

The order of work makes this costly. The header comment says that local photos are uploaded first and that the form is posted only when nothing is left to upload. A user who forgets the name therefore waits for up to two uploads before the server has a chance to object. How the server responds to a bad number still has to be checked, but a missing or mistyped value is something the client can recognise without it.

For the name I only require that something remains after trimming. Rules about length or permitted characters would be guesses, and names with a middle dot or unusual characters are legitimate. A blank name is the one case that is certainly wrong, so the message simply asks for a name.

The ID number supports a stronger check. A mainland resident identity number has 17 digits followed by a check character, which is calculated from a weighted sum modulo 11. The weights and the eleven possible check characters are fixed by a public national standard, so they can sit beside userTypes as two small private values. That this form expects such a card is my inference from its front and reverse photos and its real-name purpose. If other documents are meant to be accepted, that should be confirmed before release.

A length check alone would be simpler, but it misses the commonest mistakes, which are one wrong digit or two neighbouring digits swapped. The checksum detects both, because every weight is non-zero modulo 11 and adjacent weights differ. I leave out a separate birth date check: it would need date parsing, and most typing errors in the date digits already break the checksum.

Take 123456789012345678 as an example. Its first 17 digits give a weighted sum of 368, and 368 modulo 11 is 5, which selects the character 7. The number ends in 8, so it is wrong. With photos and type in place, the present code passes it on to uploadPendingImages and later puts it in the id_no parameter. The new code shows 身份证号有误，请核对 and starts no upload, whereas 123456789012345677 passes.

The letter case needs care. For 12345678901234560x the sum is 354, the remainder is 2, and the expected character is X. The comparison ignores case, so the lowercase form is accepted. I do not convert it to uppercase before posting, because the present request sends the letter as typed and I have no reason to change that part of what the server receives.

Whitespace is different. Numbers are often typed or pasted in groups, and a space inside one should not lead to a complaint about its length. enteredIdNumber removes all whitespace, while enteredName trims only the ends, since a space within a name can be intentional. The request uses the same two helpers, so the posted value is cleaned in the same way as the checked one. For 123456 789012 345677, the present id_no keeps its two spaces, and the new id_no is the 18-character number without them.

The digit test compares against '0'..'9' instead of calling isDigit. isDigit also accepts full-width digits, which a Chinese keyboard can produce, and subtracting '0' from one of those would give a meaningless value. Such input gets 身份证号格式不正确 before the sum is calculated. The length test runs even earlier, so the substring and index operations always have 18 characters to work with.

idNumberProblem returns a nullable message instead of a Boolean. An empty field, a wrong length, a non-digit and a failed checksum call for different corrections, and a single generic text would leave the user guessing. Both callers need only the text, so one function keeps the submit check and the focus check in agreement. It takes the string as a parameter, which also keeps the rule itself separate from the view.

In checkAndSubmit the new branches come after the type branch and before the else. A user who lacks a photo or a type still gets the same first message as today, and the new messages appear only where the code would otherwise have continued. They follow the existing pattern of UIUtil.shake plus showToast. The comment on the method has to change too, because its last sentence would otherwise be false.

The earlier feedback comes from a focus listener on et_id_number that sets the field's error when focus leaves. An empty field is skipped there, since moving past it is normal while filling in a form, and the submit check still catches it. When the number is sound, the function returns null, and assigning null clears the error. setOnFocusChangeListener holds a single listener, so if the field is a custom view that relies on its own, that should be checked. I would not validate on every keystroke, because the user would see a length error until the last character.

A number prefilled from an existing record goes through the same check. The request sends the field's text regardless of where it came from, and a malformed stored number is just as wrong when sent a second time. If the server ever prefills a masked number, the user would have to retype it, so that is worth confirming. The callers, the certification route and AuthStateActivity, only open this screen, and the "info" extra that AuthStateActivity passes keeps its meaning.

Tests should pin down idNumberProblem's rule: 123456789012345677 is accepted, as is 12345678901234560X in either case, while 123456789012345678, a 17-character number, full-width digits and an empty string each produce their own message. A screen test should confirm that a name consisting only of spaces starts no upload, that a missing photo is still reported before a missing name, and that a number typed with spaces is posted without them. Leaving the ID field with a wrong number should set its error, and leaving it empty should not.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real-name certification: two ID photos, a type chosen from a popup, a name and
- * an ID number, with fields prefilled from the Auth passed in the intent. On submit the inputs are
- * checked in order, and any photo still held as a local path is uploaded through UploadPresenter.
+ * an ID number, with fields prefilled from the Auth passed in the intent. On submit the photos, the
+ * type, the name and the ID number are checked in that order, and only when all of them pass is any
+ * photo still held as a local path uploaded through UploadPresenter.
  * Its callbacks swap local paths for remote URLs and drive the progress dialog. Once nothing is
  * left to upload, the form is posted and the auth state is fetched again to choose the next
  * screen. The picked photo paths live in info.idNoPic and are read by validation, upload matching,
@@ -61,6 +62,16 @@
      * label back into an id.
      */
     val userTypes = ArrayList<Auth.UserTypeBean>()
+    /**
+     * Weights of the first 17 digits of a resident ID number in its checksum, as laid down in
+     * GB 11643.
+     */
+    private val idNumberWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    /**
+     * The expected last character of an ID number, indexed by the weighted sum modulo 11: a
+     * remainder of 2 stands for "X".
+     */
+    private val idNumberCheckChars = "10X98765432"
 
     val uploadDialog by lazy { UploadProgressDialog(mContext) }
 
@@ -146,6 +157,15 @@
             }
         }
 
+        et_id_number.setOnFocusChangeListener { _, hasFocus ->
+            val idNumber = enteredIdNumber()
+            // An empty field is not flagged while the form is still being filled in; the check on
+            // submit catches it. A null problem clears an earlier error.
+            if (!hasFocus && idNumber.isNotEmpty()) {
+                et_id_number.error = idNumberProblem(idNumber)
+            }
+        }
+
         type_layout.onClick {
             KeyboardUtil.hideKeyboard(et_id_number, mContext)
             PopupHelper.createColorPopup(mContext, tv_type.text.toString(), typeNames, object : PopupHelper.ChoiceListener {
@@ -164,10 +184,11 @@
     }
 
     /**
-     * The checks run in order, and only the first missing item is flagged: front photo, then back
-     * photo, then type. Name and ID number are not checked here.
+     * The checks run in order, and only the first problem is flagged: front photo, then back photo,
+     * then type, then name, then ID number. No upload starts until all of them pass.
      */
     private fun checkAndSubmit() {
+        val idProblem = idNumberProblem(enteredIdNumber())
         when {
             info.idNoPic.front.pic.isEmptyStr() -> {
                 UIUtil.shake(photo1)
@@ -181,8 +202,47 @@
                 UIUtil.shake(tv_type)
                 showToast("请选择认证类型")
             }
+            enteredName().isEmpty() -> {
+                UIUtil.shake(et_name)
+                showToast("请输入姓名")
+            }
+            idProblem != null -> {
+                UIUtil.shake(et_id_number)
+                showToast(idProblem)
+            }
             else -> uploadPendingImages()
         }
+    }
+
+    /**
+     * The name as it is checked and submitted, without leading or trailing whitespace.
+     */
+    private fun enteredName(): String = et_name.text.toString().trim()
+
+    /**
+     * The ID number as it is checked and submitted. All whitespace is dropped, because numbers are
+     * often typed or pasted in groups; the case of a final "x" is kept as typed.
+     */
+    private fun enteredIdNumber(): String =
+            et_id_number.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null if the number is well formed. For
+     * example, "123456789012345677" passes, while "123456789012345678" fails on its last
+     * character.
+     */
+    private fun idNumberProblem(idNumber: String): String? {
+        if (idNumber.isEmpty()) return "请输入身份证号"
+        if (idNumber.length != 18) return "身份证号应为18位"
+        // Compared with the ASCII range, since isDigit would also accept full-width digits.
+        if (idNumber.substring(0, 17).any { it !in '0'..'9' }) return "身份证号格式不正确"
+
+        val sum = idNumberWeights.foldIndexed(0) { index, total, weight ->
+            total + weight * (idNumber[index] - '0')
+        }
+        val expected = idNumberCheckChars[sum % 11]
+        if (!expected.equals(idNumber[17], ignoreCase = true)) return "身份证号有误，请核对"
+        return null
     }
 
     /**
@@ -278,8 +338,8 @@
         HttpUtil.Builder("pro/v2/home/submit-cert")
                 .Params("type", "user")
                 .Params("user_type", userType)
-                .Params("name", et_name.text.toString())
-                .Params("id_no", et_id_number.text.toString())
+                .Params("name", enteredName())
+                .Params("id_no", enteredIdNumber())
                 .Params("id_no_pic", pidJson.toString())
                 .Obpost()
                 .applySchedulersLifeLoadingSuccess(this)
